When the region list cannot be loaded, the province screen is a dead end. An answer without regions gives a brief error message over an empty list, and a request that never brings a usable answer leaves the list just as empty. The only way on is to leave the picker and open it again. Users should be offered a way to load again on the screen itself, at once after an answer without provinces and after about five seconds of waiting. The offer goes away once provinces appear, and a late second answer must not disturb a filled list.

This screen is the first step of the region picker, and everything after it depends on the list it fetches. Today initData builds one handler, and that is the only attempt the screen makes in its life. If the attempt brings nothing, the list has no rows, there is nothing to tap, and the user has to back out and start again. The way the program uses the screen makes that worse: it is opened from school binding and from changing the practice, so a failed load interrupts a larger task.

The present code knows of one failure only. Its comment says that a missing regionList key or an empty array takes the error-prompt branch, and that branch calls prompt with 获取城市列表出错 and stops. A second case passes silently: the array holds regions but getProvinceList picks none of them, so refreshList clears the rows, adds nothing and notifies the adapter. A third is a request for which onSuccess is never called. This handler overrides nothing else, so the screen itself does nothing in that case; the base handler probably shows some message of its own, but that still has to be checked.

What the three cases share is not an error code but a state: no province rows are there to choose from. I want the remedy to hang on that state and not on a particular callback. The adapter already gives me the answer through getDataList, so one small Runnable, updateReloadHint, can show a hint when that list is empty and hide it when it is not. Every place that may change the state runs the same check, and none of them has to decide for itself what the hint should do.

The obvious alternative is to override the handler's failure callback beside onSuccess. I would have to rely on its exact signature and on when the base class calls it, and it would still miss the case where regions arrive without a province. Another is ListView's own empty view. That follows the rows nicely, but it would appear the moment the screen opens, telling people to reload while the first request has barely started.

So I use time for the case that sends no signal. Each attempt hides the hint and schedules the check five seconds later through postDelayed. A normal load fills the list before that, and the check then finds rows and leaves the hint hidden. If nothing has arrived by then, the hint appears whether the request failed or is merely slow. Its text, 暂无省份数据，点击重新加载, claims only that there is no province data yet, which is true in both situations.

Take an answer whose regionList is an empty array. Under the present lines the prompt appears and the screen stays empty for good. Under the new ones the same prompt appears with the same text, and right after it runOnUiThread runs the check, which finds no rows and makes the hint visible without waiting for the five seconds. A tap on it calls loadRegionList, which drops any check still pending, hides the hint again and starts a fresh attempt with its own five seconds.

Now take a first request that needs eight seconds. At five seconds the hint shows, and suppose the user taps it at six. The hint goes away and a second attempt begins. At eight seconds the first answer arrives, the rows are still empty, so it is accepted and the provinces appear. The second answer may come at nine. Without care it would store the regions once more and rebuild rows the user may already be scrolling through, or, if it were empty, raise an error prompt over a good list.

That is why onSuccess gets an early return when the adapter already holds rows. It sits after super.onSuccess, because the base class probably closes its progress display there and that should happen for every answer. I considered accepting only the answer of the newest handler instead, but in the example above that would throw away a perfectly good list at eight seconds just because the user had become impatient. The first usable answer should win.

Every attempt creates its own BaseLHttpHandler and assigns it to lHandler, with the same arguments as now. Reusing one instance might work, but whether it can serve two requests depends on state it keeps internally, and a new one avoids the question. The consequence is that lHandler refers to the latest attempt only. If the base activity uses that field to cancel work on leaving, an older attempt could outlive the screen, which should be checked, though it takes a tap on the hint to get there.

The hint is a TextView built in code and placed with addContentView, centred and wrapping its text. That keeps the change within this activity and makes no assumption about what kind of container the layout uses. Adding it to the list's parent would depend on exactly that. Because it only covers the area of its own text and the padding around it, it does not block the rest of the screen. I set it up in initData just before the first load, so its existence does not depend on the order in which the base class calls its setup methods. The text is a literal, as the existing prompt text is.

There is one timing detail on leaving. If the user finishes the activity within five seconds, the delayed check may still be waiting and holds on to the screen until it fires or is dropped. When it runs it reads a list and sets a visibility, which is harmless on a finished activity, and the wait is bounded by the constant. I accept that and do not add a teardown step, which would have to cope with the screen closing before its views are set up.

One overlap remains and I think it is right. If the first attempt answers with an empty array while a second is still under way, the prompt and the hint appear although another answer may yet come. The user sees a true statement, since there are no provinces, and if the second attempt succeeds, refreshList runs the check and the hint disappears by itself.

A test should pin down the state and not the clock alone. An empty array must show the prompt and the hint, and regions without any province must show the hint too. No answer at all must show it after the delay and not before. A tap must hide it and start exactly one more request. An answer with provinces must leave it hidden even when the delayed check fires later. Finally, a second answer after the rows are filled, whether full or empty, must change no row and raise no prompt.

@@ -4,13 +4,18 @@
  * and displays only the provinces. Tapping a province that has child regions opens
  * ChooseCityActivity under request code 100, and a result 102 from it is forwarded unchanged as
  * 101. A province without children is returned directly as 101 with proId and province.
+ * When an answer brings no province, or none has arrived some seconds after a request started,
+ * a hint in the middle of the screen lets the user load the list again.
  */
 package com.telvador.yuntu.activity.common;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvador.yuntu.MyApplication;
 import com.telvador.yuntu.R;
@@ -28,11 +33,26 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ChooseProvinceActivity extends BaseActivity {
+    // Milliseconds a request may run before the reload hint is offered.
+    private static final long RELOAD_HINT_DELAY = 5000;
+    // Space around the hint text in dp, which also enlarges the area that can be tapped.
+    private static final int RELOAD_HINT_PADDING = 24;
+
     private ProvinceCityAdapter adapter;
     @ViewInject(id = R.id.listUserProvinceCity)
     private ListView listUserProvinceCity;
     @ViewInject(id = R.id.topBar)
     private TopBar topBar;
+    private TextView reloadHint;
+    // The hint depends only on whether there are rows, so every place that may change this runs
+    // the same check.
+    private final Runnable updateReloadHint = new Runnable() {
+        @Override
+        public void run() {
+            boolean noProvinces = adapter.getDataList().isEmpty();
+            reloadHint.setVisibility(noProvinces ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -87,10 +107,47 @@
 
     @Override
     protected void initData() {
+        addReloadHint();
+        loadRegionList();
+    }
+
+    private void addReloadHint() {
+        reloadHint = new TextView(this);
+        reloadHint.setText("暂无省份数据，点击重新加载");
+        reloadHint.setTextSize(16);
+        reloadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (RELOAD_HINT_PADDING * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegionList();
+            }
+        });
+        // Added on top of the content view, so the layout file needs no view for it.
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadRegionList() {
+        // The delayed check covers requests that never reach onSuccess.
+        reloadHint.removeCallbacks(updateReloadHint);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.postDelayed(updateReloadHint, RELOAD_HINT_DELAY);
+
         lHandler = new BaseLHttpHandler(mContext, true, true) {
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
+
+                // After a reload two answers can arrive. The first one with provinces wins, and
+                // a later one must not rebuild the rows or report an error over them.
+                if (!adapter.getDataList().isEmpty()) {
+                    return;
+                }
 
                 // optJSONArray looks up the same regionList key again on each use. A missing key
                 // or an empty array takes the error-prompt branch.
@@ -106,6 +163,8 @@
                     refreshList(regions);
                 } else {
                     prompt("获取城市列表出错");
+                    // The answer is known to be empty, so the hint need not wait for the delay.
+                    runOnUiThread(updateReloadHint);
                 }
             }
         };
@@ -121,6 +180,9 @@
                 // list was saved above.
                 adapter.getDataList().addAll(new Region().getProvinceList(regions));
                 adapter.notifyDataSetChanged();
+                // Hides a hint that a slow request brought up, or shows it when the regions
+                // contain no province.
+                updateReloadHint.run();
             }
         });
     }
